The parsing in the my-circles request lives in one long, deeply nested block, which makes it hard to follow. Both branches of the empty/non-empty check call the listener separately, and the code that reads the paging fields and builds each circle from its JSON entry is written inline inside the loop. I'd like the result delivered from one place, and the paging read and per-circle parsing split into clearly named steps. What reaches the listener must stay exactly the same, including which fields are required and that every circle is marked joined.

Today `parseResponse` wraps the data string in a `JSONObject` and creates a bare `DBasePageModel`. It then branches on `pageObj.isNull("list")`. The null branch hands the bare page straight to `listener.onResponse`. The other branch does several things inline:

- reads `count` through `Integer.parseInt(pageObj.getString("count"))`
- reads `perpage` with `getInt`
- passes `start` to `changeStartToPage`
- fetches the `list` array and builds a `Circle` per entry inside the for loop
- sets the list and calls `listener.onResponse` a second time

The whole thing sits two levels deep inside the `try`, with the entry mapping another level further in.

The weakness is structural. The delivery call appears twice, once per branch, so anyone changing how the page is handed over has to remember both places. The loop body is about fifteen lines mixing object creation, field mapping, HTML stripping via `StringUtil.removeHtmlTag`, URL building via `getFileURL`, and the forced `setIsJoined(true)`. The comments that explain the contract of that mapping (icon and banner are required, joined is always true) are buried in the middle of the loop. Reading what one circle looks like means reading past the paging logic first.

I want `parseResponse` to read as a short outline:
- parse the data object
- if a list is present, fill in paging info and the list
- deliver the page once

That means inverting the condition to `!pageObj.isNull("list")` and moving the single `listener.onResponse(page)` after the `if`. The three paging reads move into a private `readPageInfo(JSONObject, DBasePageModel)`. The array walk moves into `parseCircleList(JSONArray)`, which returns an `ArrayList<Circle>`. The mapping of one entry moves into `parseCircle(JSONObject)`. All three declare `throws JSONException`, so failures still propagate to the existing `catch` and reach `deliverParseError` exactly as before.

I also considered a smaller step: only hoisting the duplicated `onResponse` call and leaving the loop inline. That removes the duplication but leaves the real readability problem, the long inline mapping, untouched.

I also considered moving the circle mapping into `Circle` itself or into the base request. That would reach into other classes. The mapping here has this list's specific semantics, especially marking every entry joined. A sibling list request probably reads a joined flag differently or not at all, so the mapping belongs in this class as a private method.

Order of evaluation matters here, because partial failures decide whether the listener or the error path fires. In the present lines the sequence is:
1. count
2. perpage
3. start
4. `getJSONArray("list")`
5. each entry in index order
6. `setList`
7. `onResponse`

In the new lines, `readPageInfo` does steps 1 to 3 in the same order. Then `pageObj.getJSONArray("list")` is evaluated as the argument to `parseCircleList`. That method walks entries in index order and returns the list, which is then set on the page. Delivery happens after the `if`. So any JSONException is thrown at the same point as before, and `onResponse` is never reached for a failing page. `Integer.parseInt` can still throw an unchecked `NumberFormatException`, which the `catch` does not handle today either; that stays the same.

Take data where `list` is null, for example `{"list":null}`. Today the null branch fires and the listener gets a `DBasePageModel` with nothing set, because count, perpage and start are never read. With the new lines the inverted condition is false, the `if` body is skipped, and the same bare page is delivered by the single call after it. The comment saying an empty result is a bare `DBasePageModel` stays above the check and remains true.

Now take data with count "3", perpage 20, start 0, and a list holding one entry: fid "12", name "A", description "<p>x</p>", threads "5", membernum "9", plus an icon and a banner. Today the listener gets a page with:
- count 3 and page size 20
- whatever page `changeStartToPage` derives from start 0
- one circle with id "12", title "A", the description with tags stripped, post count "5", member count "9"
- thumb and banner URLs run through `getFileURL`
- joined true

The new lines produce the same page: `readPageInfo` sets the same three values, and `parseCircle` performs the same setter calls on the same keys.

If that entry lacked `banner`, today `obj.getString("banner")` throws. The catch calls `deliverParseError`, and the listener is not called. In the new lines `parseCircle` throws at the same call and the exception passes through `parseCircleList` to the same catch, so the result is identical.

The comments about required icon/banner and the unconditional joined flag move with the code into `parseCircle`, where they describe exactly the lines they sit above. `JSONArray` and `ArrayList` are still used by the new helpers, so the imports stay as they are. Nothing outside `parseResponse` changes: the constructor, `isCreate`, `getParams` and `compareTo` are untouched. Both the create and the join requests built by the fragment keep getting the same pages.

A test should feed a null list and check that the listener receives one page with no list set. It should feed a populated list and check the count, page size, each field of each circle, and that `isJoined` is true. It should also feed an entry missing `icon` and check that the error path fires without any `onResponse`. Ideally it should assert the listener is invoked exactly once in the success cases, which is the property the single delivery point is meant to guarantee.

@@ -93,42 +93,60 @@
 
 			// Unlike the circle list, count, size and page are read only when a list is present,
 			// so an empty result is a bare DBasePageModel.
-			if (pageObj.isNull("list")) {
-				listener.onResponse(page);
-			} else {
-				page.setCount(Integer.parseInt(pageObj.getString("count")));
-				page.setPageSize(pageObj.getInt("perpage"));
-				changeStartToPage(pageObj.getInt("start"), page);
-
-				ArrayList<Circle> list = new ArrayList<Circle>();
-				JSONArray array = pageObj.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Circle circle = new Circle();
-					circle.setCircleId(obj.getString("fid"));
-					circle.setTitle(obj.getString("name"));
-					circle.setDescription(StringUtil.removeHtmlTag(obj
-							.getString("description")));
-					circle.setPostNum(obj.getString("threads"));
-					circle.setMemberNum(obj.getString("membernum"));
-
-					// icon and banner are required here as well; a missing one sends the whole
-					// page to deliverParseError.
-					circle.setThumbURL(this.getFileURL(obj.getString("icon")));
-
-					circle.setBanner(this.getFileURL(obj.getString("banner")));
-					// Every circle in this list is marked joined; any joined value in the response
-					// is not read.
-					circle.setIsJoined(true);
-
-					list.add(circle);
-				}
-				page.setList(list);
-				listener.onResponse(page);
+			if (!pageObj.isNull("list")) {
+				readPageInfo(pageObj, page);
+				page.setList(parseCircleList(pageObj.getJSONArray("list")));
 			}
+			listener.onResponse(page);
 		} catch (JSONException e) {
 			deliverParseError(e, listener);
 		}
+	}
+
+	/**
+	 * 读取分页信息
+	 */
+	private void readPageInfo(JSONObject pageObj, DBasePageModel page)
+			throws JSONException {
+		page.setCount(Integer.parseInt(pageObj.getString("count")));
+		page.setPageSize(pageObj.getInt("perpage"));
+		changeStartToPage(pageObj.getInt("start"), page);
+	}
+
+	/**
+	 * 解析圈子列表
+	 */
+	private ArrayList<Circle> parseCircleList(JSONArray array)
+			throws JSONException {
+		ArrayList<Circle> list = new ArrayList<Circle>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseCircle(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单个圈子
+	 */
+	private Circle parseCircle(JSONObject obj) throws JSONException {
+		Circle circle = new Circle();
+		circle.setCircleId(obj.getString("fid"));
+		circle.setTitle(obj.getString("name"));
+		circle.setDescription(StringUtil.removeHtmlTag(obj
+				.getString("description")));
+		circle.setPostNum(obj.getString("threads"));
+		circle.setMemberNum(obj.getString("membernum"));
+
+		// icon and banner are required here as well; a missing one sends the whole
+		// page to deliverParseError.
+		circle.setThumbURL(this.getFileURL(obj.getString("icon")));
+
+		circle.setBanner(this.getFileURL(obj.getString("banner")));
+		// Every circle in this list is marked joined; any joined value in the response
+		// is not read.
+		circle.setIsJoined(true);
+
+		return circle;
 	}
 
 	/*
